The dispenser tests can only set up one kind of configured dispenser: Anna Berg, dispensing at 08:00 and 20:30. The step that opens the dispenser menu also insists on the text "Connected to the dispenser of Anna Berg." So a test that needs a different patient or other dispensing times cannot reach the menu. It would have to write to the simulated dispenser itself, and then the menu step fails on the name. Tests should be able to give the patient and dispensing times in plain hours and minutes, and the menu step should then expect that patient. Existing tests must behave exactly as they do now.

The helper prepares a phone for a Bluetooth LE scan, resets the simulated dispenser and walks the user's steps to the dispenser screens. `configuredDispenser()` connects to the simulator with the factory password and writes a `PatientData("Anna", "Berg")`. It then writes the dispensing times `Arrays.asList(8 * 60, 20 * 60 + 30)`, which are minutes after midnight, and disconnects. `openMenu()` then connects through the real screen. It waits, for at most 10 s through `until`, for the literal text "Connected to the dispenser of Anna Berg." and opens `DosellMenuActivity` from the next started intent.

The weakness is that the two methods share an unstated assumption. The patient's name appears once as constructor arguments in `configuredDispenser()` and once inside a message string in `openMenu()`. Nothing ties the two together. A test that wants to see how the menu handles a patient with a different name, or a dispenser with a single dispensing time, has no clean way in. It could call `dosell.writePatientData` itself, since the simulator is exposed as a field. But `openMenu()` would then keep waiting for Anna Berg, and `until` would return false after ten seconds. The `assertTrue` would fail without saying what it was waiting for.

I want one step that configures the dispenser for any patient and any set of times. It should remember the patient, so the menu step expects that name. The existing no-argument `configuredDispenser()` stays and delegates with Anna Berg and the same two times. Callers that use it today, along with `openMenu()`, must see no difference. That covers the info mapper test and the workflow test, which chain `configuredDispenser()` and `openMenu().get()`.

For the times, I take `Integer...` rather than `int...`. `Arrays.asList` on an `Integer[]` yields a `List<Integer>`, which is what the current call hands to `writeDispensingTimes`. With an `int[]` it would yield a list holding one array, and that would not compile against the same call. Int arguments box into `Integer` varargs, so a call like `configuredDispenser("Anna", "Berg", at(8, 0), at(20, 30))` compiles. It writes the list [480, 1230], exactly what `8 * 60` and `20 * 60 + 30` give today.

Minutes after midnight are easy to get wrong in a test, so I add a small static `at(hours, minutes)` next to the other static screen helpers. It rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` that names the bad value. `at(20, 30)` gives 1230 and `at(7, 15)` gives 435. `at(24, 0)` throws "Not a time of day: 24:0" instead of silently writing 1440, which the dispenser cannot hold.

The configuring step also checks the times it gets, because a test may pass raw minutes without `at`. No times at all, a null, a negative number or anything from 24 * 60 upward is refused before the simulator is touched. That way a bad argument never leaves the dispenser half-written. I do not require the times to be sorted. The current step writes them in ascending order, but I cannot tell from here whether the dispenser cares, and a test may well want to see how unsorted input is shown.

The remembered name lives in two instance fields, `firstName` and `lastName`, initialised to "Anna" and "Berg". I chose defaults over null on purpose. Today `openMenu()` expects Anna Berg whether or not `configuredDispenser()` ran, and a test that calls it without configuring first must still wait for the same text. The fields are updated only after the writes and the disconnect have run. If the simulator throws halfway, the exception reaches the test and the old expectation stays as it was.

I considered passing the expected name into `openMenu()` as a parameter instead of remembering it. That would duplicate the name again at every call site and let the two drift apart, which is the very awkwardness I am removing. A `PatientData` field was also an option, but I would have to read the names back through getters whose form I have not checked. Two strings are enough and keep the helper self-contained.

`openMenu()` now waits for a message built by a small `connectedMessage()` method. It returns "Connected to the dispenser of " plus `patientName()` plus a full stop. For the default patient that is the same "Connected to the dispenser of Anna Berg." as today, character for character. For `configuredDispenser("Ola", "Nordmann", at(7, 15))` it is "Connected to the dispenser of Ola Nordmann." The `assertTrue` gains a message naming the text it waited for, so a timeout explains itself. That sharpens the check without loosening it.

`patientName()` gives the first and last name joined by a space, as the connect screen shows them. Exposing it and `connectedMessage()` lets other tests check other screens against the configured patient without repeating the literal. The link-state tests are one example: they wait on connect-screen texts through `shows` and `until`. Nothing existing has to call these methods.

The class comment gains a sentence saying that the configured patient is remembered and expected by the steps to the menu. The comment on `configuredDispenser()` keeps its wording, since Anna Berg at 08:00 and 20:30 is still what it configures. The new overload's comment says the times are minutes after midnight, as `at` gives them. No other comment becomes false.

A test of the new option should configure a patient other than Anna Berg with a single time, say `at(7, 15)`. It should then call `openMenu()` and assert that the menu opens and that `steps.dosell` reports itself disconnected afterwards, as the info mapper test already checks for the default. A second check is that `at(24, 0)` and a configuration with no times throw `IllegalArgumentException`. The existing workflow and info mapper tests, unchanged, confirm that the defaults behave exactly as before.

@@ -35,10 +35,15 @@
  * What the dispenser tests share: a phone ready for a Bluetooth LE scan (Bluetooth on, location on
  * and permitted), a new simulated dispenser, and the user's steps to the dispenser's screens.
  * The dispenser's password is the server's DOSELL_CONNECTION app setting, which a login stores.
+ * The patient a test configures the dispenser for is remembered, and the steps to the menu expect
+ * that patient's name; until a test configures one, they expect Anna Berg.
  */
 class DosellSteps {
     final Host host;
     final SimulatedDosell dosell = SimulatedDosell.getInstance();
+    /** The patient the dispenser was configured for, as the connect screen names it. */
+    private String firstName = "Anna";
+    private String lastName = "Berg";
 
     DosellSteps(Host host) {
         this.host = host;
@@ -63,11 +68,29 @@
 
     /** The dispenser was configured earlier for Anna Berg, dispensing at 08:00 and 20:30. */
     void configuredDispenser() {
+        configuredDispenser("Anna", "Berg", at(8, 0), at(20, 30));
+    }
+
+    /**
+     * The dispenser was configured earlier for the given patient, dispensing at the given times in
+     * minutes after midnight, as {@link #at} gives them. The steps to the menu then expect this patient.
+     */
+    void configuredDispenser(String firstName, String lastName, Integer... times) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("A configured dispenser has at least one dispensing time");
+        }
+        for (Integer time : times) {
+            if (time == null || time < 0 || time >= 24 * 60) {
+                throw new IllegalArgumentException("Not a time of day in minutes: " + time);
+            }
+        }
         dosell.connect(null);
         dosell.authorize(SimulatedDosell.FACTORY_PASSWORD);
-        dosell.writePatientData(new PatientData("Anna", "Berg"));
-        dosell.writeDispensingTimes(Arrays.asList(8 * 60, 20 * 60 + 30));
+        dosell.writePatientData(new PatientData(firstName, lastName));
+        dosell.writeDispensingTimes(Arrays.asList(times));
         dosell.disconnect();
+        this.firstName = firstName;
+        this.lastName = lastName;
     }
 
     /** Opens the connect screen with the drawer entry's intent and presses Connect. */
@@ -81,12 +104,23 @@
     /** Connects to the configured dispenser and opens its menu, which then reads the dispenser. */
     ActivityController<DosellMenuActivity> openMenu() {
         Activity connect = connect();
-        assertTrue(until(() -> shows(connect, "Connected to the dispenser of Anna Berg.")));
+        String connected = connectedMessage();
+        assertTrue("The connect screen shows: " + connected, until(() -> shows(connect, connected)));
         connect.findViewById(R.id.buttonConfirm).performClick();
         host.run(100);
         Intent intent = shadowOf(host.app).getNextStartedActivity();
         assertEquals(DosellMenuActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DosellMenuActivity.class, intent).setup();
+    }
+
+    /** What the connect screen shows once it has read the configured dispenser. */
+    String connectedMessage() {
+        return "Connected to the dispenser of " + patientName() + ".";
+    }
+
+    /** The name of the configured patient as the screens show it: first and last name. */
+    String patientName() {
+        return firstName + " " + lastName;
     }
 
     void click(Activity activity, int id) {
@@ -102,6 +136,14 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A time of day as the dispenser stores it: minutes after midnight. */
+    static int at(int hours, int minutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hours + ":" + minutes);
+        }
+        return hours * 60 + minutes;
     }
 
     static boolean shows(Activity activity, int string) {
